A discount product that arrives without an NbProducts key looks exactly like one that says zero, because the count is a primitive that defaults to 0. The field comment admits this, and nothing in the entity lets anyone diagnose it. A negative product count is also accepted silently. When a basket discount misbehaves, nobody can tell whether the server sent no count, a zero or a nonsense value. The entity should record whether a count was actually supplied and report negative counts in the log. Its JSON shape must not change.

Today the count lives in `private int nbProducts`, annotated `@JsonProperty("NbProducts")`. The matching setter carries the same annotation, so Jackson fills the value through `setNbProducts` during deserialization. If the key is absent, the setter is never called and the field keeps its Java default of 0. The comment above the field says this plainly: a missing NbProducts cannot be told apart from an explicit zero. The setter accepts any int, so a negative count passes through without trace. For a field meant to count products, a negative value almost certainly points to a problem upstream.

Two diagnostic gaps follow from this. The first is presence. Whoever reads the entity after parsing cannot learn whether the server sent the count at all. The second is plausibility. A negative count is stored as if it were fine and only surfaces later, if ever, as odd basket behaviour far from where the data came in.

The code itself suggests one fix, which is to make the count an `Integer` so that null means missing. I am rejecting it. The getter returns `int` and the constructor takes `int`, and other code probably relies on those signatures. Under the class-level NON_NULL rule, a null Integer would also drop the NbProducts key from output. The Javadoc currently promises that NbProducts is always written, so that would change the JSON the entity produces. I want the wire format left exactly as it is.

So I keep the primitive and add a private presence flag, `nbProductsSet`. It becomes true whenever a value is supplied, either through `setNbProducts` (the path Jackson takes) or through the full constructor, which always receives an explicit count. The no-argument constructor leaves the flag false, and that is precisely the state Jackson leaves behind when the key is missing. A public `hasNbProducts()` method exposes the flag. Both the field and the method carry `@JsonIgnore`. A "has" prefix is not a bean getter pattern Jackson recognises, and the field is private, but the annotation makes sure neither ever becomes a JSON property in any mapper configuration. That needs a new import of `JsonIgnore` from the annotation package the file already uses.

For reporting I use `java.util.logging` from the standard library, so no new dependency comes in. A private static final `LOG` named after the class goes at the top of the class body. Jackson does not serialize static fields, so it cannot leak into the output. A small private helper logs a warning when the count is negative. Both the setter and the constructor call it, so there is exactly one place that decides what is suspicious and what the message says. The message includes the value, the product id and the SKU, since those are what someone needs to trace the record. I guard it with `isLoggable(Level.WARNING)` so the string is only built when it would actually be logged.

One edge case matters here. During deserialization, fields are set in the order the keys appear in the input, not in the `@JsonPropertyOrder` order, which only governs output. If NbProducts comes before ProductId in an incoming document, the warning will show a null id. I accept that, because the value and whatever identifiers are already known are still useful. The constructor path has no such problem because it assigns productId and sku before calling the helper. Zero is deliberately not logged, since it is a legitimate count. The presence flag exists to separate that case from a missing key.

Here are two examples. Take the input with ProductId "P1", Sku "S1" and no NbProducts. Today `getNbProducts()` returns 0 and nothing else can be learned. With the new lines it still returns 0, `hasNbProducts()` returns false, and nothing is logged. Now take ProductId "P2", Sku "S2", NbProducts -3. Today the entity silently holds -3. With the new lines it still holds -3 and `hasNbProducts()` is true. A warning is also logged, reading "Negative NbProducts -3 for discount product P2 (sku S2)", assuming ProductId and Sku came before NbProducts in the input.

None of the existing accessors change their return values or their exceptions, and the setter still stores whatever it is given. Serialized output keeps the same seven keys in the same order, so nothing a server or saved data depends on moves. The comment on the nbProducts field becomes false once presence is tracked, so I rewrite it. It will say that the int still reads 0 when the key is missing and that `hasNbProducts()` is how to tell the two cases apart.

A test should cover four things. Deserializing without NbProducts should give `hasNbProducts()` false and a count of 0. Deserializing with an explicit 0 should give true and 0. The full constructor should always give true. Serializing an entity should produce neither a presence key nor any logger-related key. A second test could attach a handler to the class logger and check that exactly one warning is recorded for a negative count, and none for 0 or a positive value.

The imports go beside the existing Jackson ones, and the logger sits at the head of the class. The flag sits next to the field it describes. The presence accessor and the logging helper sit directly after the setter, so all of the count handling stays together.

@@ -4,6 +4,10 @@
  */
 package com.belmerix.longlife.core.data.basket.entities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -25,6 +29,11 @@
 public class DiscountProductEntity {
 
     //
+    // Diagnostics
+    //
+    private static final Logger LOG = Logger.getLogger(DiscountProductEntity.class.getName());
+
+    //
     // Api fields
     //
     @JsonProperty("ProductId")
@@ -39,10 +48,15 @@
     @JsonProperty("ShortDescription")
     private String shortDescription;
 
-    // A missing NbProducts in incoming JSON leaves 0, which cannot be told apart from an explicit
-    // zero.
+    // A missing NbProducts in incoming JSON still leaves 0 here. Use hasNbProducts() to tell a
+    // missing key apart from an explicit zero.
     @JsonProperty("NbProducts")
     private int nbProducts;
+
+    // True once a count has been supplied, through the setter (as Jackson does) or the full
+    // constructor. Never written to JSON.
+    @JsonIgnore
+    private boolean nbProductsSet;
 
     // The field name starts with "is", so its getter is isIsNecessary. The explicit name keeps the
     // key IsNecessary instead of a name Jackson would derive from that getter.
@@ -66,6 +80,8 @@
         this.name = name;
         this.shortDescription = shortDescription;
         this.nbProducts = nbProducts;
+        this.nbProductsSet = true;
+        logIfNegativeCount(nbProducts);
         this.isNecessary = isNecessary;
         this.clientChoice = clientChoice;
     }
@@ -122,6 +138,26 @@
     @JsonProperty("NbProducts")
     public void setNbProducts(int nbProducts) {
         this.nbProducts = nbProducts;
+        this.nbProductsSet = true;
+        logIfNegativeCount(nbProducts);
+    }
+
+    /**
+     * Tells whether a product count was actually supplied, either by incoming JSON or by a caller.
+     * When this is false, getNbProducts() returns the default 0 rather than a received value.
+     */
+    @JsonIgnore
+    public boolean hasNbProducts() {
+        return nbProductsSet;
+    }
+
+    // Reports counts that cannot describe a real number of products. During deserialization the
+    // id and SKU may still be null if their keys come after NbProducts in the input.
+    private void logIfNegativeCount(int value) {
+        if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Negative NbProducts " + value + " for discount product " + productId
+                    + " (sku " + sku + ")");
+        }
     }
 
     // Without this annotation Jackson would derive the property name "isNecessary" from the
